The palette can move to a new mood only on a timer or in one jump. A swipe between moods therefore cannot have the colours follow the finger. A caller should be able to hold the palette at any fraction of the way to another mood, move that fraction back and forth, and then either accept the new mood or return to the current one. Letting go should continue from the colours on screen and take time in proportion to the distance left. Until the new mood is accepted, the reported target must not change. Existing timed and immediate transitions keep their behaviour.

AnimatedPalette offers two ways to change mood today. animateTo runs timed tweens, with defaults of MOOD_COLOR_MS and BODY_COLOR_MS, and snapTo lands at once with no transition. Both take a destination and at most tween lengths besides, so neither lets a caller say how far along the transition should be. A swipe needs exactly that: at a quarter of the gesture, the colours should be a quarter of the way across.

The machinery underneath is already suited to this. Each role blends `from` to `to` by a progress fraction, and that fraction lives in two Animatable values, progress and bodyProgress. A tween is just one way of moving those values, and snapping them to a caller's fraction is another. I therefore need no second set of colours and no new blending rule. What is missing is an entry point, plus some record that a manual hold is in effect.

The public part becomes two suspend functions, seekTo and endSeek. seekTo takes a palette and a fraction. On the first call for a palette it stops both tweens, bakes the on-screen colours into `from` through snapshotCurrent, writes the new colours into `to`, and then sets both progress values. Later calls for the same palette only move the progress values. That distinction matters: if every call took a fresh snapshot, the start would creep towards the destination, and dragging back to 0 would no longer restore the original colours.

Take a channel that stands at 64 in the current mood and 192 in the next. Today, a caller at a quarter of a swipe can call snapTo and get 192, or call animateTo and get a value that depends on the clock. With seekTo at 0.25 the channel is 64 plus a quarter of 128, which is 96, and it stays there until the fraction changes. Moving on to 0.5 gives 128, and going back to 0 gives 64 again.

The next question is what target should report in the middle of a gesture. Its documentation calls it the palette the mood is heading toward, and it is observable. During a swipe nothing is decided yet, so I leave it alone and record the sought palette in a private seekTarget. This also means that backing out needs no extra memory of the old mood, because target still holds it. When the seek is accepted, animateTo assigns target in its usual way.

Leaving target alone exposes a trap in the early return of animateTo. It returns when the requested palette equals target and neither Animatable is running. During a hold nothing is running and target is still the old mood, so a call to go back to that mood would return at once and leave the colours stuck partway. The condition therefore also requires seekTarget to be null. With no seek in progress the extra test is always true, so existing calls take the same branch as before.

animateTo and snapTo both have to clear seekTarget, because each of them takes over `to`. If one forgot, a later seekTo with the same palette would skip its setup and move the progress values along the wrong pair of colours. In animateTo the reset comes after the snapshot and the write to `to`, with no suspension point among those statements. Consequently, if the coroutine is cancelled while the tweens are being stopped, the record still matches the arrays.

endSeek takes a commit flag. It could have been left to callers to call animateTo with either palette, and that does work with the corrected early return. The awkward part is the duration. A swipe released at 0.9 would spend the default 900 ms on the last tenth, which feels sluggish. The fraction is held inside this class, so this is the natural place to scale the time by the remaining distance.

With the defaults of 900 and 800 ms, releasing at 0.25 and accepting leaves 0.75 of the way, so the tweens last 675 and 600 ms. Backing out from the same point covers 0.25, so they last 225 and 200 ms. Accepting at fraction 1 gives a duration of zero, which is right because the colours are already there and only target has to move. A caller may still pass other full lengths, and these are scaled in the same way.

Backing out has one case where the fraction is misleading. If the seek begins while a tween is running, or moves straight from one sought palette to another, then `from` holds an in-between colour and not the colours of target. At fraction 0 there may still be a long way to go, and scaling by 0 would cause a visible jump. A small helper, startsAtTarget, compares `from` with the colours of target, and when they differ endSeek uses the full duration. I prefer comparing the arrays to keeping another flag, since the arrays cannot disagree with themselves.

Reads of the colours depend on observed tween state, while `from` and `to` are plain arrays. A seek that starts from rest at fraction 1 would write 1 over 1, and Compose would see no change even though `to` is new. For that reason the setup in seekTo first snaps both values to 0 and only then to the requested fraction, as animateTo also does before it starts its tweens. Since `from` has just received the on-screen colours, position 0 looks identical to what was there.

Gestures can overshoot, so the fraction is clamped to the range 0 to 1. This matters beyond the colours, because endSeek computes a duration from the held value, and 1 minus 1.2 would give a negative one. Both progress values receive the same fraction during a hold. The body's separate schedule is a matter of time, and a finger position has no time in it, so the body surface should follow the finger along with every other role. Its shorter duration applies again on release.

Callers hold on to this object: producers are remembered per palette, and several screens read colours directly from it. They should follow a seek without change, since they read the same tween state. One thing to check is whether the owner of the mood calls animateTo again after an accepted seek. As the existing comment says, the same target during a tween restarts over the full duration. That is probably harmless, but it would lose the shortened finish.

Tests should pin down the middle and the two endings. From rest, seeking to 0.25 should give the blended colour and leave target unchanged, and returning to 0 should give the starting colours exactly. Backing out, both through endSeek and through a plain animateTo to the current target, should end on the old colours. Accepting should end on the new ones and move target. I would also cover a fraction above 1, endSeek with no seek in progress, which does nothing, and a seek begun in mid-tween and then abandoned, which should take the full duration.

@@ -27,16 +27,24 @@
  *
  * Transitions re-target smoothly when fired back-to-back: the in-flight value is
  * snapshotted and becomes the new starting point.
+ *
+ * A gesture can also hold the palette part of the way to another mood: [seekTo] places it
+ * at a fraction chosen by the caller, and [endSeek] tweens on to the new mood or back to
+ * the current one.
  */
 class AnimatedPalette(initial: ResolvedPalette) {
 
-    /** The palette the mood is currently heading toward. Observable. */
+    /**
+     * The palette the mood is currently heading toward. Observable. A seek leaves it alone
+     * until the sought palette is committed.
+     */
     var target by mutableStateOf(initial)
         private set
 
     private val roles = ColorRole.entries
 
-    // One shared 0->1 progress drives the `--c-*` token cross-fade (900ms).
+    // One shared 0->1 progress drives the `--c-*` token cross-fade (900ms). During a seek no
+    // tween runs, and this and bodyProgress both rest at the sought fraction.
     internal val progress = Animatable(1f)
     // Body surface tweens at 800ms, kept separate so body can land on its own schedule.
     internal val bodyProgress = Animatable(1f)
@@ -46,6 +54,12 @@
      */
     private val from = IntArray(roles.size)
     private val to = IntArray(roles.size)
+
+    /**
+     * The palette a seek is holding towards, or null when no seek is in progress. While it is
+     * set, `to` holds its colours and not those of [target].
+     */
+    private var seekTarget: ResolvedPalette? = null
 
     /**
      * With from equal to to and progress at 1, every role starts at exactly its initial colour.
@@ -86,9 +100,11 @@
      * visual pops.
      */
     suspend fun animateTo(newTarget: ResolvedPalette, ms: Int = MOOD_COLOR_MS, bodyMs: Int = BODY_COLOR_MS) {
-        // Returns early only when already at this target and idle. The same target while a tween
-        // runs still restarts, from the in-flight colour, over the full duration.
-        if (newTarget == target && !progress.isRunning && !bodyProgress.isRunning) return
+        // Returns early only when already at this target, idle and not held by a seek. The same
+        // target while a tween runs still restarts, from the in-flight colour, over the full
+        // duration. A seek runs no tween but may show other colours than the target's.
+        val idle = seekTarget == null && !progress.isRunning && !bodyProgress.isRunning
+        if (newTarget == target && idle) return
         // Stop both tweens before reading their values, so the snapshot matches what was last
         // drawn.
         progress.stop()
@@ -97,6 +113,7 @@
         snapshotCurrent()
         target = newTarget
         writeTarget(newTarget, to)
+        seekTarget = null
         // `from` now holds the on-screen colour, so progress 0 shows no jump.
         progress.snapTo(0f)
         bodyProgress.snapTo(0f)
@@ -113,12 +130,63 @@
         }
     }
 
+    /**
+     * Hold the palette at [fraction] of the way to [newTarget], with no tween. Meant for a
+     * gesture that calls it again and again as the finger moves.
+     *
+     * The first call for a palette takes the colours on screen as the 0 end. Further calls for
+     * the same palette move along that same line, so going back to 0 restores those colours
+     * exactly. [fraction] is clamped to 0..1 and applies to the body surface as well. Finish
+     * with [endSeek]; [animateTo] and [snapTo] also end the seek.
+     */
+    suspend fun seekTo(newTarget: ResolvedPalette, fraction: Float) {
+        if (newTarget != seekTarget) {
+            // As in animateTo: stop, then snapshot against the old `to`, then overwrite it.
+            progress.stop()
+            bodyProgress.stop()
+            snapshotCurrent()
+            writeTarget(newTarget, to)
+            seekTarget = newTarget
+            // Leaves 1 first, so that a seek opening at fraction 1 still changes observed state.
+            progress.snapTo(0f)
+            bodyProgress.snapTo(0f)
+        }
+        val held = fraction.coerceIn(0f, 1f)
+        progress.snapTo(held)
+        bodyProgress.snapTo(held)
+    }
+
+    /**
+     * Let go of a seek: tween on to the sought palette if [commit], otherwise back to [target].
+     * Suspends until the transition lands. Does nothing when no seek is in progress.
+     *
+     * [ms] and [bodyMs] are the lengths of a full transition. They are scaled down to the
+     * share of the way that is left.
+     */
+    suspend fun endSeek(commit: Boolean, ms: Int = MOOD_COLOR_MS, bodyMs: Int = BODY_COLOR_MS) {
+        val sought = seekTarget ?: return
+        // Both progress values rest at the same fraction during a seek.
+        val fraction = progress.value
+        val left = when {
+            commit -> 1f - fraction
+            startsAtTarget() -> fraction
+            // The seek began between two moods, so the fraction does not measure the way back.
+            else -> 1f
+        }
+        animateTo(
+            newTarget = if (commit) sought else target,
+            ms = (ms * left).roundToInt(),
+            bodyMs = (bodyMs * left).roundToInt(),
+        )
+    }
+
     /** Land on [newTarget] immediately, with no transition. */
     suspend fun snapTo(newTarget: ResolvedPalette) {
         progress.stop()
         bodyProgress.stop()
         target = newTarget
         writeTarget(newTarget, to)
+        seekTarget = null
         // from equal to to makes every role show the target at any progress value.
         to.copyInto(from)
         progress.snapTo(1f)
@@ -135,6 +203,10 @@
             from[i] = blend(from[i], to[i], currentProgress)
         }
     }
+
+    // Whether `from` holds exactly the colours of `target`, as it does when a seek began at rest.
+    private fun startsAtTarget(): Boolean =
+        roles.indices.all { i -> from[i] == target[roles[i]].argb }
 
     private fun writeTarget(palette: ResolvedPalette, into: IntArray) {
         for (i in roles.indices) into[i] = palette[roles[i]].argb
